The recent KBP list can only grow and trim itself. A KBP goes in whenever it is added, and old rows fall off only past the newest 50. Nothing lets the app take an entry back out. A user cannot dismiss one item, cannot reset the recents shown for the selection group they are browsing, and cannot wipe the history. The table should support forgetting one KBP, forgetting everything the recent list shows for a selection group, and clearing the whole list. Each should report whether anything was removed, so the screen can refresh.

Today this class has four jobs. It creates the recentKBP table and drops and recreates it on upgrade. It records a KBP through addRecentKbp, which inserts the id and then deletes every row past the newest 50 inside one transaction. It reads entries back through queryRecent, which runs a cached join against KBPList, filtered by selection group and capped by a limit. Every path into the table either adds rows or trims by age. A user can never choose to remove anything, so a KBP they no longer care about stays in the recent list until 50 newer additions push it out.

The schema makes single removal simple. The kbpuuid column is declared UNIQUE ON CONFLICT REPLACE, so each KBP has at most one row. Deleting by kbpuuid therefore removes exactly zero or one row, and addRecentKbp already relies on this in its trim loop, where it calls db.delete with "\"kbpuuid\" = ?". I want a public method that does the same for a caller-supplied id. It returns true when a row went away and false when the KBP was not recorded or the delete threw. The boolean is what a list screen needs to decide whether to reload.

Clearing by selection group is the more useful option for the fragment that shows recents. That fragment calls queryRecent with a group id and 16. What the user sees there is not "all recent KBPs". It is the recent KBPs whose start falls inside one of the SelectionGroup_Ranges rows for that group. A "clear" button on that screen should remove exactly the set the screen is drawing from, and leave recents that belong to other groups alone. The filter that defines the set sits inline in buildRecentQuery as one long EXISTS string.

I could copy that EXISTS text into a second method, but then the two copies could drift. If someone later changes the bounds to a half-open range in one place and not the other, the clear would stop matching the list. Instead I lift the EXISTS clause into a private static final string, RANGE_FILTER. buildRecentQuery appends that constant where it used to append the literal. The constant holds exactly the characters the literal held, so the cached query text is unchanged, including the missing space before ORDER BY, which SQLite accepts after a closing parenthesis. queryRecent's placeholder order also stays the same: the group first, then the limit.

For the group delete I wrap the same filter in a subquery: "\"kbpuuid\" IN (SELECT \"KBPList\".\"kbpuuid\" FROM \"KBPList\" WHERE " plus RANGE_FILTER plus ")". Inside that subquery KBPList is the outer table, so the correlated references to "KBPList"."start" in the EXISTS bind the same way they do in the read query. The only placeholder is the selection group, so the argument array has one element. SQLiteDatabase.delete returns the affected row count, and I hand that straight back.

I considered reusing the read path instead: call queryRecent, then delete each returned entry by kbpuuid, the way addRecentKbp walks its cursor. That would tie the clear to a limit, and queryRecent returns null both for "nothing matches" and for "the query threw", so errors would look like an empty list. It would also need KbpEntry to expose its id, which I would rather not assume. One DELETE statement avoids all of that and is atomic by itself, so it needs no explicit transaction.

The third option clears the whole table regardless of group. I pass "1" as the where clause rather than null, because Android's delete only reports a real row count when a where clause is given. With null, the count it returns is not meaningful. This also covers a case the group clear cannot reach. A recentKBP row whose kbpuuid has no match in KBPList never shows up through queryRecent, because of the inner join, and the IN subquery never selects it either. Only the full clear removes such orphans.

Error handling follows the file's own habit: catch Exception, print the stack trace, and return a neutral value, just as queryRecent returns null and addRecentKbp swallows failures. For the two counting methods the neutral value is 0. For single removal it is false. Callers that only refresh on a positive result then do nothing on failure, which matches how add already behaves.

Here is a concrete case. Say group 3 has one range with start 100 and end 199, and recentKBP holds KBP 7, whose start is 150, and KBP 9, whose start is 250. Today queryRecent(db, 3, 16) returns a one-element array holding KBP 7, and there is no way to drop it short of adding 50 other KBPs. After the change, clearRecent(db, 3) deletes KBP 7's row and returns 1. The next queryRecent(db, 3, 16) gets a cursor count of 0 and so returns null. KBP 9's row is untouched, and clearAllRecent(db) would then return 1 for it.

A second case is removal followed by re-adding. removeRecentKbp(db, 7) returns true the first time and false the second, since no row remains. A later addRecentKbp(db, 7) inserts a fresh row with a new last_added_date, so KBP 7 comes back at the top of the list rather than in its old position. That is the behaviour a user would expect after dismissing and then reusing an item. The 50-row trim is unaffected, because fewer rows only make it delete less.

The boundaries of the filter carry over exactly, because the constant is shared. A KBP whose start equals a range's start or end still counts as in the group for both reading and clearing, since both comparisons are <=. A selection group with no SelectionGroup_Ranges rows at all makes the EXISTS false for every KBP. Clearing such a group returns 0 and deletes nothing, which matches queryRecent returning null for it.

Nothing existing has to change for callers. addRecentKbp, createRecent, upgradeRecent and queryRecent keep their signatures and behaviour, and the asset-add and database-helper code keep compiling as they are. The header comment at the top of the class describes only adding and reading, so I extend it to mention the three ways entries can now be forgotten. I also update the comment in buildRecentQuery so it records that the range filter is shared with the group clear. Otherwise someone editing the query would not know the clear depends on it.

A test should pin down several things. queryRecent's SQL string is byte-for-byte what it was before. removeRecentKbp returns true then false for the same id. clearRecent removes only the rows whose KBPList start falls inside the group's ranges, inclusive at both ends, and returns that count. Rows for other groups and orphaned ids survive a group clear. clearAllRecent returns the full row count and leaves queryRecent returning null. Finally, adding a KBP after removing it puts it back first in the order.

I am keeping the cap of 50 and the drop-and-recreate upgrade as they are. Neither relates to letting the user prune the list. Changing the stored table layout would also affect existing installs for no gain here, since all three operations work on the current columns.

@@ -3,7 +3,8 @@
  * reads it back joined to KBPList. Adding inserts the id and relies on the UNIQUE ON CONFLICT
  * REPLACE column, so a repeat replaces the old row with a fresh timestamp. It then deletes
  * everything past the newest 50 in the same transaction. Reading builds one SQL string, cached
- * after the first call, and maps each row to a KbpEntry.
+ * after the first call, and maps each row to a KbpEntry. Entries can also be forgotten one KBP at
+ * a time, for everything the recent list shows in one selection group, or all at once.
  */
 package org.norrilio.android;
 
@@ -20,6 +21,12 @@
     };
 
     private static String recentQuery;
+
+    // Keeps a KBPList row only if its start falls within some start–end range stored for the
+    // selection group bound to the single placeholder. Shared by the recent query and the group
+    // clear so both always agree on which KBPs belong to a group.
+    private static final String RANGE_FILTER =
+        "EXISTS(SELECT 1 FROM \"SelectionGroup_Ranges\" WHERE \"SelectionGroup_Ranges\".\"selection_group\" = ? AND \"SelectionGroup_Ranges\".\"start\" <= \"KBPList\".\"start\" AND \"KBPList\".\"start\" <= \"SelectionGroup_Ranges\".\"end\")";
 
     // Record a KBP as recent and keep only the 50 most recent records
     public static void addRecentKbp(SQLiteDatabase db, int kbpuuid) {
@@ -57,6 +64,37 @@
         }
     }
 
+    /**
+     * Forgets a single KBP so that it no longer appears among the recent entries. Returns true
+     * when a recorded row was removed, and false when the KBP was not recorded or the delete
+     * throws.
+     */
+    public static boolean removeRecentKbp(SQLiteDatabase db, int kbpuuid) {
+        try {
+            // kbpuuid is unique, so this removes at most one row.
+            int deleted = db.delete("recentKBP", "\"kbpuuid\" = ?",
+                    new String[] { Integer.toString(kbpuuid) });
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every recorded KBP regardless of selection group. Returns the number of rows
+     * removed, or 0 when the delete throws.
+     */
+    public static int clearAllRecent(SQLiteDatabase db) {
+        try {
+            // A "1" where clause makes delete report the number of rows it removed.
+            return db.delete("recentKBP", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void createRecent(SQLiteDatabase db) {
         createTable(db, "recentKBP");
     }
@@ -106,6 +144,25 @@
         return recentRecords;
     }
 
+    /**
+     * Forgets every recorded KBP that queryRecent matches for the given selection group, not only
+     * the first limit of them, and leaves entries outside that group in place. Returns the number
+     * of rows removed, or 0 when the delete throws.
+     */
+    public static int clearRecent(SQLiteDatabase db, int selectionGroup) {
+        try {
+            // The subquery selects from KBPList so RANGE_FILTER binds to the same columns it does
+            // in the recent query.
+            String where = "\"kbpuuid\" IN (SELECT \"KBPList\".\"kbpuuid\" FROM \"KBPList\" WHERE "
+                    + RANGE_FILTER + ")";
+            return db.delete("recentKBP", where,
+                    new String[] { Integer.toString(selectionGroup) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String buildRecentQuery() {
         // The query text never changes, so it is built once and kept in a static field for later
         // calls.
@@ -137,8 +194,8 @@
             query.append("kbpuuid");
             query.append("\" WHERE ");
             // A KBP is kept only if its start falls within some start–end range stored for the
-            // bound selection group.
-            query.append("EXISTS(SELECT 1 FROM \"SelectionGroup_Ranges\" WHERE \"SelectionGroup_Ranges\".\"selection_group\" = ? AND \"SelectionGroup_Ranges\".\"start\" <= \"KBPList\".\"start\" AND \"KBPList\".\"start\" <= \"SelectionGroup_Ranges\".\"end\")");
+            // bound selection group. clearRecent uses the same filter.
+            query.append(RANGE_FILTER);
             query.append("ORDER BY ");
             query.append("\"last_added_date\" DESC");
             query.append(" LIMIT ?");
